The code that converts a club activity's sign-up details to and from JSON says the same things several times. Every key is typed out separately for reading and for writing, the test for an empty object is spelled out twice with a comparison that can never be true, and the member handling is deeply nested on the way in and confusingly named on the way out. A future change could easily touch one copy and miss the other. Please make each of these facts live in one place and the member handling easier to follow, with results and JSON exactly as today.

This class has one job: turn a JSON object into three counts plus a list of members, and turn those back into JSON. Both directions have to agree on four keys, yet each direction carries its own string literals. If somebody corrects or renames a key in `serialize` and overlooks the `optInt` side, nothing fails loudly: `optInt` simply returns 0 for a key it does not find, and a missing array leaves the list null. That quiet failure is the main reason I want each key written once.

The second repetition is the test for an object with nothing in it. `deserialize` refuses its argument with a three-part condition, and the member loop applies the same three parts to each array entry. The middle part compares a `JSONObject` reference with `JSONObject.NULL`. That sentinel is a plain object of a different class, not a `JSONObject`, so a variable of type `JSONObject` can never hold it. `optJSONObject` likewise gives null for a JSON null entry, not the sentinel. The comparison is dead weight, and it makes a reader wonder which case it covers.

The third awkwardness is the member list itself. Reading it puts a loop, a skip condition and an insertion inside a null check in the middle of `deserialize`, so the simple field assignments are buried under the one complicated field. In `serialize` the loop variable is called `activityMemberList`, exactly like the field it iterates over. Java accepts this, because the expression after the colon still means the field, but inside the body the same word means a single member. `activityMemberList != null` therefore appears twice within a few lines with two different meanings.

My plan is four private string constants at the top of the class, used by both directions, and a small private `isEmpty` holding the null-or-no-entries test. The loop that reads members moves into a private `readMembers`, which takes the array and returns the filled list. In `serialize` I only rename the loop variable to `member`. Everything new is private, so the public surface stays the four fields and the existing methods, and `Club_ActivityMemberList`, which obtains its result through `deserialize(json)`, needs no change.

I considered giving the writing side its own helper for symmetry. That loop is short, though, and once the variable has a sensible name it reads well where it stands, directly under the comment about null members and a null list. Extracting it would add a method without removing any repetition. I also considered dropping the emptiness test inside the loop and relying on `Api_CLUB_ActivityMemberInfo.deserialize` to return null for an empty object. It probably does, but then the loop would have to filter nulls after the call instead, and this class would depend on a convention it does not own. Testing the entry before converting it keeps the present order of events.

The distinction between no list and an empty list has to survive. Today `activityMemberList` is only assigned when `optJSONArray` finds an array, so an absent key leaves the field null, while `[]` produces an empty list. I keep that null check in `deserialize` and call `readMembers` only inside it, so the helper never has to decide what a missing array means. On the way out a null list still omits the key and an empty list still writes an empty array. The helper also keeps the list's initial capacity equal to the array length, and it declares `JSONException`, so a failure while converting a member reaches the caller as it does now.

Take `{"limitNum":20,"alreadySignTotalNum":"x","activityMemberList":[{"a":1},{},null,7]}`. The present lines give `limitNum` 20, `alreadySignTotalNum` 0 because the text is not numeric, and `replaceSignUpNum` 0 because the key is absent. Of the four array entries only `{"a":1}` gets past the skip condition, so exactly one conversion is added to the list. With the new code the counts are read through constants holding the same strings, and `isEmpty` is true for the empty object and for the nulls that `optJSONObject` yields for the last two entries. The outcome is again 20, 0, 0 and one conversion.

For the other direction, take an instance with `limitNum` 5, the other counts at 0, and a list holding one member followed by null. Both the present and the new loop write an `activityMemberList` array with a single element, and the counts appear as 5, 0 and 0 under the same keys. An empty object passed to `deserialize` still returns null, since its length is 0 and the dropped comparison never played a part in that.

The comment explaining why empty or non-object entries are skipped belongs with the decision, so it moves into `readMembers` and sits just above the condition. It stays accurate there, although I turn the condition around so that a usable entry is added instead of an unusable one triggering `continue`. The comments on the counts and on null members describe behaviour that does not move, so they stay as written.

A test should pin the wire format with literal key strings, not by borrowing the constants, because a typo in a constant would otherwise agree with itself in both directions. I would check the mixed array above, the difference between an absent list and an empty one in both directions, and a list containing a null member on the way out. A round trip comparing the three counts and the number of members would then show that reading and writing still agree.

@@ -15,6 +15,11 @@
 
 public class Api_CLUB_ActivityMemberDetailInfo {
 
+    private static final String KEY_LIMIT_NUM = "limitNum";
+    private static final String KEY_ALREADY_SIGN_TOTAL_NUM = "alreadySignTotalNum";
+    private static final String KEY_REPLACE_SIGN_UP_NUM = "replaceSignUpNum";
+    private static final String KEY_ACTIVITY_MEMBER_LIST = "activityMemberList";
+
     public static Api_CLUB_ActivityMemberDetailInfo deserialize(String jsonString) throws JSONException {
         if (jsonString == null || jsonString.isEmpty()) {
             return null;
@@ -25,32 +30,22 @@
     }
 
     public static Api_CLUB_ActivityMemberDetailInfo deserialize(JSONObject json) throws JSONException {
-        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+        if (isEmpty(json)) {
             return null;
         }
 
         Api_CLUB_ActivityMemberDetailInfo instance = new Api_CLUB_ActivityMemberDetailInfo();
 
         // Each count is 0 when its key is missing or not numeric.
-        instance.limitNum = json.optInt("limitNum");
+        instance.limitNum = json.optInt(KEY_LIMIT_NUM);
 
-        instance.alreadySignTotalNum = json.optInt("alreadySignTotalNum");
+        instance.alreadySignTotalNum = json.optInt(KEY_ALREADY_SIGN_TOTAL_NUM);
 
-        instance.replaceSignUpNum = json.optInt("replaceSignUpNum");
+        instance.replaceSignUpNum = json.optInt(KEY_REPLACE_SIGN_UP_NUM);
 
-        JSONArray activityMemberListArray = json.optJSONArray("activityMemberList");
+        JSONArray activityMemberListArray = json.optJSONArray(KEY_ACTIVITY_MEMBER_LIST);
         if (activityMemberListArray != null) {
-            int objectLength = activityMemberListArray.length();
-            instance.activityMemberList = new ArrayList<>(objectLength);
-            for (int objectIndex = 0; objectIndex < objectLength; objectIndex++) {
-                JSONObject activityMemberListObject = activityMemberListArray.optJSONObject(objectIndex);
-                // Empty or non-object entries are skipped rather than stored as null, so a list
-                // built here holds no null elements.
-                if (activityMemberListObject == null || activityMemberListObject == JSONObject.NULL || activityMemberListObject.length() <= 0) {
-                    continue;
-                }
-                instance.activityMemberList.add(Api_CLUB_ActivityMemberInfo.deserialize(activityMemberListObject));
-            }
+            instance.activityMemberList = readMembers(activityMemberListArray);
         }
 
 
@@ -60,22 +55,22 @@
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("limitNum", limitNum);
+        json.put(KEY_LIMIT_NUM, limitNum);
 
-        json.put("alreadySignTotalNum", alreadySignTotalNum);
+        json.put(KEY_ALREADY_SIGN_TOTAL_NUM, alreadySignTotalNum);
 
-        json.put("replaceSignUpNum", replaceSignUpNum);
+        json.put(KEY_REPLACE_SIGN_UP_NUM, replaceSignUpNum);
 
         // Null members in a caller-built list are skipped, and a null list leaves the key out
         // entirely.
         if(activityMemberList != null){
             JSONArray activityMemberListArray = new JSONArray();
-            for(Api_CLUB_ActivityMemberInfo activityMemberList : activityMemberList){
-                if(activityMemberList != null){
-                    activityMemberListArray.put(activityMemberList.serialize());
+            for(Api_CLUB_ActivityMemberInfo member : activityMemberList){
+                if(member != null){
+                    activityMemberListArray.put(member.serialize());
                 }
             }
-            json.put("activityMemberList", activityMemberListArray);
+            json.put(KEY_ACTIVITY_MEMBER_LIST, activityMemberListArray);
         }
 
 
@@ -84,6 +79,24 @@
 
 
 
+    private static java.util.List<Api_CLUB_ActivityMemberInfo> readMembers(JSONArray memberArray) throws JSONException {
+        int memberCount = memberArray.length();
+        java.util.List<Api_CLUB_ActivityMemberInfo> members = new ArrayList<>(memberCount);
+        for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
+            JSONObject memberObject = memberArray.optJSONObject(memberIndex);
+            // Empty or non-object entries are skipped rather than stored as null, so a list
+            // built here holds no null elements.
+            if (!isEmpty(memberObject)) {
+                members.add(Api_CLUB_ActivityMemberInfo.deserialize(memberObject));
+            }
+        }
+        return members;
+    }
+
+    private static boolean isEmpty(JSONObject json) {
+        return json == null || json.length() <= 0;
+    }
+
     public int limitNum;
     public int alreadySignTotalNum;
     public int replaceSignUpNum;
